The contacts screen has no way to narrow the member list. The response bean gives the screen every agent level with all of its members, so with a long list the only option is to scroll through each level. Users want to type part of a name and see only the matching members, still grouped under their levels and in the server's order. Levels with no match should drop out, and a blank search should bring back the full list. Filtering must not change the loaded response, so that clearing the search costs no new request.

The bean is a plain holder today. DataBean keeps a list of ItemsBean, and each ItemsBean holds a level id, a level name and a list of ListBean members. Each member has an int user_id, a name, an avatar and its own user_level_id. The fragment loops over getItems() and hands each item and that item's getList() to the adapter. The adapter treats the items as groups and each list as that group's children. Nothing in the bean can answer "which members match this text?", so a search box on the contacts screen would have to rebuild the grouped structure itself.

The grouping rule is the reason this work belongs in the bean. The header comment says the groups and the child lists have to be built in the same order. A filter that gets this wrong would show members under the wrong level. The rule is kept once, next to the data it describes, when DataBean itself returns an already grouped, already pruned list of ItemsBean. The fragment can then feed that list to the adapter exactly as it feeds getItems() today: for each item, the item and its getList().

I give DataBean a method filterByName(String keyword) that returns a new list of ItemsBean. Each level in the result carries only the members whose name contains the keyword, ignoring case. Levels appear in the same order as in items, and levels with no matching member are left out. A null keyword, or one that is blank after trim(), returns every level as it is, with its full member list. The screen then needs no special case for an empty search box.

The loaded response must not change. The other option the code suggests is to call setList on the existing ItemsBean with the filtered members. That would lose the full list for good, and a later, wider search could not bring members back without another request. So ItemsBean gets a small copy helper that builds a new ItemsBean with the same user_level_id and level_name and the given members. The originals stay untouched, and getData().getItems() keeps returning what it does today. The existing test, which reads the size of the first item's list, still sees 2.

Matching is split across the three nested classes so that each one answers for its own fields. ListBean gets nameContains(needle), which lower-cases name with Locale.ROOT and checks contains. ItemsBean gets membersMatching(needle), which walks its list and collects the members that match. DataBean trims the keyword once, lowers it, and drives the loop. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, "I" would lower-case to a dotless i and searches would quietly fail. Both sides of the comparison are lowered the same way, so the fold is symmetric. The two helpers are package-private, and they expect an already trimmed and lower-cased needle. Their comments say so, so that nobody calls them with raw input.

Missing data needs some care. A member with a null name can never match, so nameContains returns false instead of calling toLowerCase on null. A null entry in a member list is skipped. ItemsBean's list can be null, as its field comment says, and membersMatching treats a null list as having no members. That level is then dropped from a non-blank search. If items itself is null, the result is an empty list rather than null, because the adapter is likely to call size() on whatever it gets.

One thing does not change on the blank-keyword path. Those levels go back as the same ItemsBean instances, so a level whose list is null still hands null to the adapter. The adapter would throw there exactly as it does when the fragment passes getItems() straight through. I leave that alone. The filter should not quietly alter what an unfiltered screen shows, and the field comment already warns about it.

Here is an example. Suppose level "1" has members "Alice" and "Bob", and level "2" has "Carol". Today the screen can only show both levels with all three members. With the keyword " AL ", the trimmed and lowered needle is "al". Level 1 comes back as a new bean holding only "Alice", and level 2 is dropped because "Carol" does not contain "al". With the keyword "o", level 1 comes back with "Bob" and level 2 with "Carol", still in that order. In every case the original level 1 keeps both members.

Each member's user_id is carried into the copies unchanged, because the ListBean instances are shared, not cloned. A tap on a filtered row therefore passes the same int extra as before. Each member's own user_level_id is also untouched, so the grade text the adapter builds from it stays the same. The file needs new imports for ArrayList and Locale. I also extend the header comment so that the next reader knows the filtered list keeps the group and child ordering.

A test should pin down five things: case-insensitive, trimmed matching; dropping levels with no match; that order is kept; that a blank or null keyword returns every level; and that the source items and their lists keep their sizes after filtering. A member with a null name and a level with a null list should each be covered once.

@@ -3,11 +3,15 @@
  * level id, level name and member list. MyExpandableAdapter takes the items as groups and each
  * item's list as that group's children, so the two lists have to be built in the same order.
  * Members carry user_id as an int, which is the value passed on when a member row is tapped.
+ * DataBean.filterByName gives a name-filtered copy of items for the search box, keeping the
+ * level order and each member's place in its level, so it can be fed to the adapter the same way.
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:通讯录
@@ -32,6 +36,32 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the levels whose members' names contain the keyword, ignoring case and
+         * surrounding spaces, each with only its matching members and in the same order as items.
+         * Levels without a match are left out. A null or blank keyword gives every level with its
+         * full member list. The beans in items are not changed, so the full list stays available.
+         */
+        public List<ItemsBean> filterByName(String keyword) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            boolean showAll = needle == null || needle.isEmpty();
+            for (ItemsBean item : items) {
+                if (showAll) {
+                    result.add(item);
+                    continue;
+                }
+                List<ItemsBean.ListBean> matches = item.membersMatching(needle);
+                if (!matches.isEmpty()) {
+                    result.add(item.copyWithList(matches));
+                }
+            }
+            return result;
         }
 
         public static class ItemsBean implements Serializable {
@@ -65,6 +95,34 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Members whose name contains needle, in list order. needle must already be trimmed
+             * and lower-cased. A null member list counts as having no members.
+             */
+            List<ListBean> membersMatching(String needle) {
+                List<ListBean> matches = new ArrayList<>();
+                if (list == null) {
+                    return matches;
+                }
+                for (ListBean member : list) {
+                    if (member != null && member.nameContains(needle)) {
+                        matches.add(member);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * A new level bean with this level's id and name and the given members.
+             */
+            ItemsBean copyWithList(List<ListBean> members) {
+                ItemsBean copy = new ItemsBean();
+                copy.setUser_level_id(user_level_id);
+                copy.setLevel_name(level_name);
+                copy.setList(members);
+                return copy;
             }
 
             public static class ListBean implements Serializable {
@@ -111,6 +169,14 @@
                 public void setUser_level_id(String user_level_id) {
                     this.user_level_id = user_level_id;
                 }
+
+                /**
+                 * Whether name contains needle, ignoring case. needle must already be trimmed and
+                 * lower-cased; a member without a name never matches.
+                 */
+                boolean nameContains(String needle) {
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
